Once a building download starts from the detail screen, it cannot be stopped. The progress dialog ignores Back and has no button, so on a slow connection or a large file the user has to wait for the whole transfer. After that, a plain download still opens the map selection screen and an export still goes on to build and share the function file. Both download paths, the plain one and the export one, need a visible way to cancel. A cancelled download must not leave a half-written file behind and must not go on to the next step.

Two AsyncTask classes handle downloads, and they are nearly copies of each other. DownloadFileFromURL writes to a fixed plan file: in the cache directory on Android 11 and newer, in public Downloads before that. DownloadFileForExport writes to a fresh temp file made by File.createTempFile. Each onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The comment on the first one calls it a "Non-cancelable horizontal bar". Each doInBackground runs a loop, while ((count = input.read(data)) != -1), that copies 1024-byte chunks and publishes a percentage. The user has no way to reach the task. Back does nothing, the dialog has no buttons, and the loop never checks whether the task has been cancelled.

The task is modal until it finishes, and then it always goes on. For the plain download, onPostExecute opens SelectionMapFragment through display. For the export it parses the file with SchematicIO and starts the mcfunction worker. A user who tapped the wrong building, or who is on a slow connection, can only wait.

The fix I want is a Cancel button on the existing dialog that stops the transfer cleanly. I keep setCancelable(false). Back and touches outside the dialog should still not close it by accident, because closing it silently would leave a task running with no visible state. An explicit negative button, added with setButton(DialogInterface.BUTTON_NEGATIVE, ...), is a deliberate action. AlertDialog buttons dismiss their dialog after the click, so the dialog goes away at once. The listener then calls cancel on the task that showed the dialog and shows a short "Download cancelled" toast. The lambda sits inside the AsyncTask subclass, so the unqualified cancel call resolves to that task's own AsyncTask.cancel. That matters because pDialog is a shared field that a later task would overwrite, and the listener does not go through it. The only new import is android.content.DialogInterface.

I call cancel(false), not cancel(true). Interrupting the worker would not reliably unblock a socket read anyway. It would also let a stray InterruptedIOException send the task into its catch block, which skips the cleanup code that follows the loop. With cancel(false) the worker's only signal is isCancelled(), and I check it in the loop condition before each read: while (!isCancelled() && (count = input.read(data)) != -1). After a tap, the chunk already being read is finished and written, and then the loop ends. The code after the loop always runs on this path: flush, and close both streams.

After the streams are closed, each task checks isCancelled() again. If the task was cancelled, the partial file is deleted. DownloadFileFromURL then returns false and DownloadFileForExport returns null. To delete the plan file I need its path, which today exists only inside the two FileOutputStream constructor calls. So I compute the path once into a local planPath, in the same if/else on Build.VERSION.SDK_INT with the same two expressions, and open the stream from it. The path that gets written is exactly what it is now. For the export task the temp file reference is already a local, tempSchematicFile, so nothing needs to move there.

A cancelled AsyncTask never reaches onPostExecute. When the task was cancelled, AsyncTask's finish step calls onCancelled instead. So the success branches, display of SelectionMapFragment and the SchematicIO parse, cannot run after a cancel, and the "Download failed" toast does not appear either. That is why the cancel toast lives in the button listener: no post-execute step exists that could show it. The return values of false and null on cancel exist only so the worker methods end consistently. No callback reads them.

I considered merging the two tasks into one shared base class, since the dialog setup and copy loop are duplicated. That would be a larger restructuring than this feature needs, and it would mean touching every line of both tasks. Instead I make the same small changes in each task and leave their structure alone. I also considered cancelling from a lifecycle callback when the view is destroyed. The dialog is modal and cannot be closed by Back, so the user cannot leave the screen mid-download through normal navigation, and I leave lifecycle handling out of this change.

Two class comments become incomplete and need updating. DownloadFileFromURL's comment says the result is false "on any exception". It will also be false when cancelled. DownloadFileForExport's comment says it returns null on any exception. It will also return null on cancel, after deleting its temp file. The "Non-cancelable" dialog comment becomes wrong and is replaced by one that describes the Cancel button. The loop comment gets a sentence about stopping at the next chunk boundary.

An example, with the numbers from the existing progress comment: a 204,800-byte schematic is 51,200 bytes in, showing 25. Today, tapping anywhere does nothing. The loop reads to the end, plan.schematic is complete, onPostExecute dismisses the dialog and SelectionMapFragment opens. With the change, tapping Cancel dismisses the dialog and shows "Download cancelled". The worker writes at most the chunk already in flight, then sees isCancelled(), leaves the loop, closes the streams, deletes plan.schematic and returns false. No map screen opens. The export case goes the same way: the tempSchematic file is deleted, null is returned, and SchematicIO never runs.

If nobody taps Cancel, isCancelled() stays false on every pass. The loop condition then reduces to the original read test, and the check after the loop falls through to the existing return true or return tempSchematicFile. Progress, the written path, the failure toast and the follow-up screens are all unchanged.

There are a few edge cases. If Cancel is tapped after the last read has returned -1 but before the post-loop check, the complete file is still deleted and the task still counts as cancelled. That matches what the user asked for. On a connection that stalls completely, the dialog closes at once but the worker stays blocked in read until the connection yields data or fails. If it fails, the catch returns false or null and the partial file may remain. For the plan file that is harmless, because the next download overwrites the same path. If the user taps Add again during that time, the new task goes through AsyncTask's serial executor. Its onPreExecute shows a fresh dialog immediately, but its doInBackground starts only after the old one returns. So the old task's delete of plan.ext cannot race with the new task's write to the same path. Probably nothing else reads the plan file between downloads, but that is worth checking in the editor flow, since a cancelled download now leaves no plan file instead of a truncated one.

After a cancel, pDialog still refers to a dismissed dialog. That does no harm, because publishProgress posts nothing once the task is cancelled, so onProgressUpdate does not touch it again. The next onPreExecute replaces it as before.

A test should pin down several things. First, a task cancelled while downloading leaves no file at the plan path or the temp path. Second, it never invokes onPostExecute, so SelectionMapFragment is not added and SchematicIO is not called. Third, an uncancelled download of a known-size stream still yields true with the full byte count on disk. A Robolectric test with a local stream URL and a cancel issued after the first progress update would cover all three.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -577,19 +578,24 @@
 
     /**
      * Downloads the URL passed as the first parameter to a file named plan plus the URL's
-     * extension. The result is true on success and false on any exception.
+     * extension. The result is true on success and false on any exception or when cancelled.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Non-cancelable horizontal bar from 0 to 100, driven by onProgressUpdate.
+            // Horizontal bar from 0 to 100, driven by onProgressUpdate. Back and outside taps do
+            // not close it; its Cancel button closes it and stops this download.
             pDialog = new ProgressDialog(mActivity);
             pDialog.setMessage("Downloading file. Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+                cancel(false);
+                Toast.makeText(mActivity, "Download cancelled", Toast.LENGTH_SHORT).show();
+            });
             pDialog.show();
             Log.e("EEE", "onPreExecute ");
         }
@@ -614,22 +620,24 @@
                 // ".../house.schematic" gives "schematic", so the file is plan.schematic.
                 String ext = fileUrls[0].substring(fileUrls[0].lastIndexOf(".") + 1);
                 // Output stream to write file
-                OutputStream output;
+                String planPath;
                 // The path is fixed per extension, so each download overwrites the previous plan
                 // file in the cache (R and newer) or in public Downloads (older).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    output = new FileOutputStream(getActivity().getCacheDir().getPath() + "/plan." + ext);
+                    planPath = getActivity().getCacheDir().getPath() + "/plan." + ext;
                 } else {
-                    output = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/plan." + ext);
-                }
+                    planPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/plan." + ext;
+                }
+                OutputStream output = new FileOutputStream(planPath);
                 byte[] data = new byte[1024];
 
                 long total = 0;
                 int count;
 
                 // Progress is total*100/lengthOfFile, computed in long arithmetic. Example: 51,200
-                // of 204,800 bytes gives 25.
-                while ((count = input.read(data)) != -1) {
+                // of 204,800 bytes gives 25. The loop also stops at the next chunk boundary once
+                // the dialog's Cancel button has been pressed.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
 
@@ -645,6 +653,12 @@
                 // closing streams
                 output.close();
                 input.close();
+                // A cancelled download holds only part of the file, so it is deleted rather than
+                // left as a truncated plan file. onPostExecute is skipped for a cancelled task.
+                if (isCancelled()) {
+                    new File(planPath).delete();
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 Log.e("eeee", "bug ---> " + e.getMessage());
@@ -679,8 +693,9 @@
     }
 
     /**
-     * Same download loop as DownloadFileFromURL, but it writes to a fresh temp file and returns
-     * that file, or null on any exception.
+     * Same download loop and Cancel button as DownloadFileFromURL, but it writes to a fresh temp
+     * file and returns that file, or null on any exception. When cancelled it deletes the temp
+     * file and returns null.
      */
     class DownloadFileForExport extends AsyncTask<String, String, File> {
         @Override
@@ -692,6 +707,10 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+                cancel(false);
+                Toast.makeText(mActivity, "Download cancelled", Toast.LENGTH_SHORT).show();
+            });
             pDialog.show();
             Log.e("EEE", "onPreExecute ");
         }
@@ -720,7 +739,7 @@
                 long total = 0;
                 int count;
 
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
 
@@ -736,6 +755,12 @@
                 // closing streams
                 output.close();
                 input.close();
+                // A cancelled export never reaches onPostExecute, so the partial temp file is
+                // removed here and nothing is parsed or shared.
+                if (isCancelled()) {
+                    tempSchematicFile.delete();
+                    return null;
+                }
                 return tempSchematicFile;
             } catch (Exception e) {
                 Log.e("eeee", "bug ---> " + e.getMessage());
